Setting the default values of a new tie-to-carrier row is harder to follow than it should be. The code prepares two date formatters, works out a short date that nothing uses, then formats the same day again through a needless copy of the date. The "not yet assigned" key value is also written out twice. Please simplify this so that the current time is formatted once, the meaning of each default is clear, and no unused work remains. Every default must keep its present value and be set in the same order, and callers should notice no difference.

I start with what initialize does now. It runs the base defaults, takes one Date called today, builds a Locale for US English, and builds two SimpleDateFormat objects from it: yMD with the pattern yyyyMMdd and yMDhms with yyyyMMddHHmmss. From those it derives currentDayShort and currentDayLong, then sets two keys, three date-times, a handful of codes, the review date and the multiplexing level.

The awkward part is the dates. currentDayShort is computed and never read, which is why it carries a SuppressWarnings annotation for "unused". Further down, the review date needs exactly that value, but the code formats it afresh from new java.util.Date(today.getTime()), a copy of a Date that is already at hand and is not modified in between. So the same eight digits are produced twice, one result is thrown away, and the annotation hides the hint that would lead a reader to notice. The toString calls on the results of format add nothing either, since format already returns a String.

The smallest repair would be to pass currentDayShort to setReviewDate and drop the annotation. That removes the waste but leaves two formatters whose patterns overlap. The short pattern is the leading part of the long one, and both are applied to the same instant with the same locale. One formatted stamp therefore already contains the review date, and taking its first eight characters says directly that the two values belong together.

Take a clock reading of 5 March 2024, 14:30:00 local time. Today currentDayShort becomes 20240305 and is ignored, currentDayLong becomes 20240305143000 and goes to the three date-time setters, and the review date is formatted separately as 20240305. With a single stamp, the setters still receive 20240305143000, and its first eight characters are 20240305, so the review date is the same string as before.

The edge worth thinking about is midnight. At 23:59:59 on 31 December 2024 the present lines give 20241231235959 and 20241231, because both come from the one Date. I must keep that property: reading the clock a second time for the review date could produce 20250101 beside a stamp from the previous day. Cutting the date out of the stamp makes such a mismatch impossible, which is a stronger position than relying on two format calls sharing a variable. Cutting at a fixed position is safe because the month, day and time parts are padded to two digits each and the current year has four digits.

For the locale I use Locale.US, which is equal to the one the present code builds from "en" and "US". The formatter keeps the default time zone, as it does now, so the stamp stays in local time. I considered the java.time classes, which would also do the job, but that would mean relying on a newer Java level that I would first have to confirm, and it brings no benefit for a value that is formatted once. A SimpleDateFormat created on each call also stays confined to that call, so I do not keep one in a static field, where its lack of thread safety would become a concern.

The keys are the second repetition. Both setSk and setParentSk get their own new BigDecimal("-1"), with a comment explaining that minus one means not yet assigned. I want that meaning to live in a name, and the step that marks both keys to sit next to the accessors it uses. One BigDecimal can serve both calls because the class is immutable, so neither field can affect the other through it. The calls still go through setSk and setParentSk, in that order, which keeps the behaviour the same for any subclass that overrides them.

I keep the named value as a string and create the BigDecimal where it is needed. A static BigDecimal would look slightly neater, but it would give the class a static initializer, and that feeds into the default serial version id. If the model is serializable without a declared id, which still has to be checked, such a change could disturb stored or transmitted objects for no gain. String and int constants are resolved at compile time, and private static fields do not count towards that id, so they avoid the question altogether.

The three date-time setters all take the same value, so I group them as one step with a single parameter. That way initialize reads as a short sequence: base defaults, time stamp, keys, date-times, codes, review date, multiplexing level. I leave the code values such as "6", "M", "DD" and "A" inline. Each appears once, and I would only be guessing at names for them.

Order matters here more than it might seem. The base defaults must still run first so that the specific values take effect after them, and I keep every setter call in its present sequence. Most setters probably just assign a field, but the model class could do more, so I would rather not depend on that. This is also why the review date stays after the record status and does not move in with the other dates, even though it now comes from the same stamp.

For callers nothing should change. Other parts of the program create this class with its no-argument constructor, and index lookups build an expression from getParentSk, so the parent key has to remain minus one after initialization. No public method changes its name, signature or result, and the new steps are private, so nothing outside can come to depend on them.

The comments have to keep up. The remark about the 14-digit local time stamp, with its example, belongs with the pattern and the formatting step once the local variables go. The description of initialize should also say that the keys begin unassigned and that the review date is the day of the creation stamp, because that link is now deliberate.

A test should call initialize and check that both keys equal minus one, that the three date-times are the same 14-digit string, and that the review date equals the first eight characters of the creation stamp. It should also pin the values "6", "M", "DD", "A" and the multiplexing level "1". To check the clock itself, it can format the time just before and just after the call and require the stamp to lie between the two, which avoids a failure when a second ticks over.

@@ -21,6 +21,21 @@
      * An empty array, so both child methods always throw.
      */
     public final String[] CHILDREN = {};
+
+    /**
+     * Pattern of the 14-digit local time stamps set on a new row, for example 20240305143000.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of leading time stamp digits that make up the yyyyMMdd date.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Value of a key that is not yet assigned.
+     */
+    private static final String UNASSIGNED_SK = "-1";
 
     /**
     *
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Marks the sequence number and the parent sequence number as not yet assigned.
+     */
+    private void markKeysUnassigned() {
+        BigDecimal unassignedSk = new BigDecimal(UNASSIGNED_SK);
+        setSk(unassignedSk);
+        setParentSk(unassignedSk);
+    }
+
+    /**
      * {@inheritDoc}
      * @param childName name of the requested child
      */
@@ -91,33 +115,46 @@
 
     /**
      *
-     * Initializes the class by populating default attribute values
+     * Initializes the class by populating default attribute values. The keys start out unassigned,
+     * and the review date is the day of the creation time stamp.
      *
      */
     public void initialize() {
         // The base defaults first, then the specific values, so the values below take effect.
         super.initializeBase();
-        Date today = new Date();
-        Locale locale=new Locale("en","US");
-        SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-        @SuppressWarnings("unused")
-        String currentDayShort=yMD.format(today).toString();
-        // This is a 14-digit local time stamp, for example 20240305143000.
-        String currentDayLong=yMDhms.format(today).toString();
+        // One clock reading gives every date below, so the review date matches the time stamps.
+        String timestamp = formatCurrentTimestamp();
         // Minus one marks both keys as not yet assigned.
-        setSk(new BigDecimal("-1"));
-        setParentSk(new BigDecimal("-1"));
-        setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        markKeysUnassigned();
+        stampDatetimes(timestamp);
         setEval("6");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(yMD.format(new java.util.Date(today.getTime())));
+        // The leading digits of the time stamp are its yyyyMMdd date.
+        setReviewDate(timestamp.substring(0, DATE_LENGTH));
         // The multiplexing level starts at "1" as a string value. Only this class sets it.
         setMultiplexingLevel("1");
     }
 
+    /**
+     * Reads the clock once and formats it as a 14-digit local time stamp.
+     *
+     * @return the current time, for example 20240305143000
+     */
+    private static String formatCurrentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets the creation time and both change times to the same time stamp.
+     *
+     * @param timestamp the 14-digit local time stamp to set
+     */
+    private void stampDatetimes(String timestamp) {
+        setDatetimeCreated(timestamp);
+        setDatetimeLastChg(timestamp);
+        setProducerDatetimeLastChg(timestamp);
+    }
+
 }
